The home tab's tests for "guess you like" run as one long scenario: first load, switching between the second-hand and new-house tabs, and choosing a city. A failure early on hides everything after it. The scenario also never checks that going back to the second-hand tab swaps the lists again. Nothing checks that the grid icons use a city the user has chosen, only the one the screen starts with. Please give each behaviour its own test and cover both gaps, keeping every existing check, so that a regression points straight at what broke.

The guess-you-like test is really three tests in a row. It waits for second-hand rows of the first city, code 0571, and checks there are at most five and that no dialog has opened. It then switches to the new-house tab and back, and finally opens the city list, picks a row and expects the labels and houses to follow. Each part relies on the one before it, so a fault in the tab switch also stops the city part from running.

The tab part has a hole. After the tap on the new-house tab, the test asserts that rv_new is VISIBLE and rv_second is GONE, then waits for the new-house adapter to hold items. The tap on youlike_second_secondhand that follows has no assertion of its own. It is there only to put the screen back for the city step, so the return trip is exercised but never judged.

Suppose that second tap shows rv_second but forgets to hide rv_new. With the present lines the scenario carries on: the labels read 苏州, the second-hand rows can become houses of 0512, and the test passes with both lists on screen. With an assertion straight after the tap, rv_new is expected to be GONE and is found VISIBLE, so the test fails at the step that caused it.

The grid icons have a similar hole. The only check on the citycode extra runs with the city the screen starts on, where the label is 杭州 and the code is 0571. The city list is used in a different test, which never touches the grid. So nothing proves that an icon follows the user's choice.

Take a screen that keeps passing the code it started with. The user picks 苏州, then taps the icon at position 1. The intent carries 0571 where 0512 is right. Today no test goes that way, so that mistake stays green. A test that picks the city first and then clicks the icon expects 0512, gets 0571 and fails on exactly that value.

I want several tests to pick a city, so opening the city list and clicking a row becomes a private helper, chooseCity, taking the adapter position. It does what the scenario does inline: tap search, await the started intent, launch it and click the view holder's item view. Launching it explicitly still matters, because Robolectric records started activities without running them, and that explanation moves along with the code.

The second shared piece is the poll for the second-hand rows. The scenario ends with a wait for a list that is not empty and whose titles all belong to 0512. I need the same condition for 0571 as well, so it becomes secondHandShowsOnly with the city code as its argument. The emptiness check has to stay in it, because containsAll on an empty list is true, and a list that has not loaded yet would otherwise pass at once.

I deliberately do not use that helper for the first-load test. There the present code waits only until some rows exist, and then asserts once that they are all from 0571. That is stricter than polling: if another city's rows showed up first and were replaced later, the single assertion would catch it and a poll would not. So the first-load test keeps its lines and only gets a name that fits what it still covers.

Splitting has a cost I do not want to pay silently. The scenario also proves something about order: a city chosen after a trip through the new-house tab still reaches the second-hand list. If the city test simply started from a fresh screen, that sequence would be gone. So the tab test ends by choosing a city and waiting for houses of 0512, while the separate city test covers the direct route and the labels.

In the city test I wait for the label to read 杭州 before opening the city list. The label seems to be filled from a reply, and a late one could perhaps write the start city over the chosen one. With the start settled first, the two label assertions after the pick can stay immediate, without polling, which keeps the requirement that both change at once. I also apply the limit of five rows after the reload, since it is now only checked for the first city.

For the icons I keep the existing test with its 0571 expectation and put a second one beside it for the chosen city. Both click position 1 and compare the same two things, the activity's class name and the extra, so that moves into a shared assertion parameterised by the code. An alternative is to click twice in one test, before and after choosing. I prefer two tests, because then a failure says by its name whether the start city or the chosen one is wrong.

The chosen-city icon test waits again after the pick, for eight grid entries and the label 苏州, in case the grid is reloaded with the city. That the second city also gets eight icons is probably so, as the icons do not look tied to a city, but it still has to be checked against the server's data. The same goes for the adapter position: row 1 is 苏州 because the present test already relies on it.

There are limits worth being honest about. After the return to the second-hand tab, the poll for 0571 can be satisfied by rows that never left the list, so it shows that the houses are there, not that they were fetched again. The visibility assertions are the real check at that point. The comparison by title also works only as far as titles differ between the two cities, which is how the present checks work too.

I leave out whether a pull-down keeps the chosen city. That is a fair question, but nothing here says which answer is intended, and a test should not decide it by accident. What remains is to keep the comments true: the opening description should mention picking from the city list as a way to drive the view, and the remark on why rows are compared as a subset should speak of several tests, not one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's home tab, run against the API server in package
  * apiserver. Each test starts that server with fresh data, opens the main activity and keeps the
  * home fragment's root view. A test can change the server's Store and then drive the view with
- * taps, a simulated pull-down gesture or grid item clicks. Replies come back on background
- * threads, so checks poll with AppTest.waitFor, which turns the main looper between tries. The
- * private helpers read the grid, the banner pager, the city label and the second-hand list back
- * out of the view, and secondHandTitlesOf builds the expected titles from the Store.
+ * taps, a simulated pull-down gesture, grid item clicks or a pick from the city list. Replies come
+ * back on background threads, so checks poll with AppTest.waitFor, which turns the main looper
+ * between tries. The private helpers read the grid, the banner pager, the city label and the
+ * second-hand list back out of the view, and secondHandTitlesOf builds the expected titles from
+ * the Store.
  */
 package com.jaldetra.byjz.mvp.ui.fragment.main;
 
@@ -105,11 +106,29 @@
         RecyclerView list = home.findViewById(R.id.rv_second);
         List<String> titles = new ArrayList<>();
         // Counts only the row views laid out at the moment, not the adapter's items. That is why
-        // the test checks a subset and at most 5 rows rather than an exact list.
+        // the tests check a subset and at most 5 rows rather than an exact list.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Opens the city list from the home tab and picks the row at this adapter position. */
+    private void chooseCity(int position) {
+        tap(R.id.search);
+        // The search tap starts the city list. It is built through AppTest.launch because
+        // Robolectric records started activities without running them.
+        Intent select = AppTest.awaitStartedActivity();
+        android.app.Activity cities = AppTest.launch(select);
+        RecyclerView list = cities.findViewById(R.id.rv_citylist);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Polls until the second-hand list has rows and all of them are houses of this city. */
+    private boolean secondHandShowsOnly(String cityCode) {
+        // An empty list would pass containsAll, so it has to be ruled out first.
+        return AppTest.waitFor(() -> !secondHandTitles().isEmpty()
+                && secondHandTitlesOf(cityCode).containsAll(secondHandTitles()));
     }
 
     private static List<String> secondHandTitlesOf(String cityCode) {
@@ -159,12 +178,17 @@
     }
 
     @Test
-    public void guessYouLikeShowsTheChosenCitysHousesAndAChosenCityReloadsIt() {
+    public void guessYouLikeFirstShowsTheStartCitysSecondHandHouses() {
         assertTrue(AppTest.waitFor(() -> !secondHandTitles().isEmpty()));
         assertTrue(secondHandTitles().size() <= 5);
         // The first load uses city code 0571. No dialog may have opened while it loaded.
         assertTrue(secondHandTitlesOf("0571").containsAll(secondHandTitles()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void houseTabsSwapTheListsAndACityChosenAfterwardsStillReloadsTheHouses() {
+        assertTrue(secondHandShowsOnly("0571"));
 
         tap(R.id.youlike_second_newhouse);
         // The tab switch changes visibility at once, but the new-house list fills only after its
@@ -172,33 +196,57 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rv_new).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rv_second).getVisibility());
         assertTrue(AppTest.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_new)).getAdapter().getItemCount() > 0));
+
+        // Going back must undo the swap completely, with the start city's houses on show.
         tap(R.id.youlike_second_secondhand);
-
-        tap(R.id.search);
-        // The search tap starts the city list. It is built through AppTest.launch because
-        // Robolectric records started activities without running them.
-        Intent select = AppTest.awaitStartedActivity();
-        android.app.Activity cities = AppTest.launch(select);
-        RecyclerView list = cities.findViewById(R.id.rv_citylist);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_second).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rv_new).getVisibility());
+        assertTrue(secondHandShowsOnly("0571"));
+
+        // The trip through the tabs must not cut the list off from a city chosen later.
+        chooseCity(1);
+        assertTrue(secondHandShowsOnly("0512"));
+    }
+
+    @Test
+    public void aChosenCityChangesBothLabelsAtOnceAndReloadsTheSecondHandHouses() {
+        // The start city has to be settled first, so that no late reply can write its name over
+        // the chosen one.
+        assertTrue(AppTest.waitFor(() -> "杭州".equals(city())));
+        assertTrue(secondHandShowsOnly("0571"));
+
         // Picks the row at adapter position 1. Both city labels must change at once, and the
         // second-hand list must reload with houses of code 0512 only.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
+        chooseCity(1);
         assertEquals("苏州", city());
         assertEquals("苏州", ((TextView) home.findViewById(R.id.tv_toolbar_city_name)).getText().toString());
-        assertTrue(AppTest.waitFor(() -> !secondHandTitles().isEmpty() && secondHandTitlesOf("0512").containsAll(secondHandTitles())));
+        assertTrue(secondHandShowsOnly("0512"));
+        assertTrue(secondHandTitles().size() <= 5);
     }
 
     @Test
     public void gridIconsOpenTheirScreensWithTheCity() {
+        assertTrue(AppTest.waitFor(() -> grid().getCount() == 8 && "杭州".equals(city())));
+        assertNewHouseIconPassesOn("0571");
+    }
+
+    @Test
+    public void gridIconsOpenTheirScreensWithAChosenCity() {
+        assertTrue(AppTest.waitFor(() -> grid().getCount() == 8 && "杭州".equals(city())));
+
+        chooseCity(1);
+        // Waits for the whole grid again, in case the choice makes the icons load once more.
+        assertTrue(AppTest.waitFor(() -> grid().getCount() == 8 && "苏州".equals(city())));
+        assertNewHouseIconPassesOn("0512");
+    }
+
+    private void assertNewHouseIconPassesOn(String cityCode) {
         String newList = "com.jaldetra.byjz.mvp.ui.activity.house.new_house.NewHouseListActivity";
-        assertTrue(AppTest.waitFor(() -> grid().getCount() == 8 && "杭州".equals(city())));
-
         // Clicks grid position 1. The started intent must name the new-house list activity and
-        // carry the current city's code 0571 as the citycode extra.
+        // carry the given city code as the citycode extra.
         grid().performItemClick(grid().getChildAt(1), 1, 1);
         Intent list = AppTest.awaitStartedActivity();
         assertEquals(newList, list.getComponent().getClassName());
-        assertEquals("0571", list.getStringExtra("citycode"));
+        assertEquals(cityCode, list.getStringExtra("citycode"));
     }
 }
